The configuration holds its virtual experiences as one list that is null until somebody sets it. Code that only wants to know whether one experience is offered, or to switch a single one on or off, has to check for null and edit the raw list itself. Let callers ask about, add and remove one experience by its string. An unset list offers nothing; adding a present entry changes nothing; removing drops every occurrence. Adding and removing should report whether anything changed and leave lists handed over or fetched earlier untouched. Reading and setting the whole list must work as today.

The virtualExperience field is a public List of strings with no initializer, and its comment says it stays null until setVirtualExperience is called. The getter returns the stored reference directly, and its own comment tells callers that they must handle null and that their edits show up in this object. So the class hands out a raw list and leaves every question about a single experience to the caller.

That is awkward for the most natural use of such a list. On a fresh instance, getVirtualExperience().contains("demo") throws a NullPointerException, although the sensible answer is that nothing is offered. Switching one experience on is worse: the caller has to create a list if there is none, look for a duplicate, and hope that the list somebody set accepts additions. One built with Arrays.asList, for example, refuses add and fails at run time.

The simplest fix would be to initialise the field to an empty list, as the sections are initialised with fresh objects. I don't want that, because it changes what the getter returns for an unset configuration. AppFunctionConfigs.clone copies info.getVirtualExperience() straight into its own virtualExperience, and something further on probably tells null from empty; that would have to be checked first. Keeping null as the unset state and putting three small operations beside the field solves the need without touching that. They are named with add, has and remove rather than get, is or set, so a mapper that works from bean accessors should not take them for extra properties of the configuration.

The question comes first, since the other two build on it. hasVirtualExperience is false when the field is null and otherwise asks the list's contains. For the unset case, "demo" now gives false where the chained call throws today. For a list holding "a" and "b", asking for "b" gives true and asking for "c" gives false. The match is exact, including case, because I have no ground in this class for treating differently spelled entries as the same.

For adding and removing I have to choose between changing the stored list in place and replacing it with a changed copy. In place is shorter, but it inherits the fixed-size problem and alters a list that the caller of the setter may still use for something else. I choose the copy. It has one consequence worth stating: after a successful add or remove, a list fetched earlier is no longer the stored one, so later edits to it do not reach this object. The getter's comment promises that such edits show up, so it needs that limit written into it. Likewise, AppFunctionConfigs keeps the list it took until clone runs again, which is also how the strings and flags it copies behave.

Adding puts the new entry at the end, so the existing order survives. Starting from null, adding "demo" leaves a list with just "demo" and returns true; adding it again returns false and keeps the same list object. The field comment must change as well, because setVirtualExperience stops being the only method that leads out of null.

Removing needs care with duplicates, because nothing prevents a list that was set whole from repeating an entry. List.remove drops only the first match, so removing "a" from "a", "b", "a" would leave "b", "a", and the experience would still count as offered. Using removeAll with a singleton leaves just "b". Removing from an unset list returns false and leaves it null, while removing the last entry leaves an empty list, which keeps a list that was emptied distinct from one never set.

A test should pin down the null start for all three operations, the unchanged null from the getter after a failed removal, and the duplicate case above. It should also set a list from Arrays.asList, add to it and remove from it, then confirm that the original still has its old contents while the getter returns the updated ones. The return values deserve their own checks, since a caller may use them to decide whether anything has to be refreshed.

@@ -8,6 +8,8 @@
  */
 package cn.com.broadlink.unify.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionConfigInfo {
@@ -54,9 +56,27 @@
 
     /**
      * Unlike the sections, this list has no initializer and stays null until setVirtualExperience
-     * is called.
+     * or addVirtualExperience is called.
      */
     public List<String> virtualExperience;
+
+    /**
+     * Adds one entry at the end and returns true, or returns false if it is already there. The
+     * stored list is replaced by a changed copy, so a list passed in or fetched earlier stays as
+     * it was.
+     */
+    public boolean addVirtualExperience(String experience) {
+        if (hasVirtualExperience(experience)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (virtualExperience != null) {
+            updated.addAll(virtualExperience);
+        }
+        updated.add(experience);
+        virtualExperience = updated;
+        return true;
+    }
 
     public ConfigAccount getAccount() {
         return account;
@@ -104,12 +124,20 @@
 
     /**
      * Returns the stored list itself, so callers must handle null, and any edits they make show up
-     * in this object.
+     * in this object until the stored list is replaced, which adding or removing an entry also
+     * does.
      */
     public List<String> getVirtualExperience() {
         return virtualExperience;
     }
 
+    /**
+     * Tells whether the list holds exactly this entry; a null list holds none.
+     */
+    public boolean hasVirtualExperience(String experience) {
+        return virtualExperience != null && virtualExperience.contains(experience);
+    }
+
     public boolean isAndroidIR() {
         return androidIR;
     }
@@ -139,6 +167,21 @@
     }
 
     /**
+     * Drops every occurrence of the entry and returns true, or returns false if there is none.
+     * Like addVirtualExperience it stores a changed copy; removing the last entry leaves an empty
+     * list, not null.
+     */
+    public boolean removeVirtualExperience(String experience) {
+        if (!hasVirtualExperience(experience)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(virtualExperience);
+        updated.removeAll(Collections.singleton(experience));
+        virtualExperience = updated;
+        return true;
+    }
+
+    /**
      * Replaces the whole section reference; references handed out earlier by getAccount keep
      * pointing to the old object.
      */
